The add and cover tabs of the scene picker should look and behave alike, but their two lists are set up by separate copies of the same code. The column count, orientation, spacing and adapter wiring are all written out twice, and only a comment says that the copies must match. Anyone who adjusts one list can easily forget the other, and the tabs then drift apart. Please rework the list setup so that the grid and its placeholder content are described once for both tabs. Users should see no difference: two columns and the same eight entries in each tab.

Today `initView` prepares `rvAddSceneList` and `rvCoverSceneList` with two nearly identical runs of statements. Each run creates a `VmAddSceneAdapter`, assigns a vertical `StaggeredGridLayoutManager` with two spans, attaches the adapter and adds a `GridItemDecoration`. After that, one shared loop fills both adapters. The only real differences between the runs are which RecyclerView is configured and which property holds the adapter.

The weakness is that nothing in the code ties the two runs together. The comment above the first layout manager says that the cover list uses the same layout so that both tabs look alike, but that is a promise which each later change has to keep by hand. If someone changes the first span count from 2 to 3 and misses the second, the add tab shows three columns while the cover tab still shows two. It compiles without complaint, and the mismatch only appears when somebody compares the tabs.

I want a single private function, `setupSceneList`, that takes the RecyclerView, does everything the two lists have in common and returns the adapter it created. `initView` then needs one assignment per list. Returning the adapter lets `mAddSceneListAdapter` and `mCoverSceneListAdapter` keep their roles, so each tab can still be given its own data later. The function needs a RecyclerView parameter type, which means one new import.

I considered looping over a pair of lists inside `initView`, but the adapters have to land in two different properties, so the loop would need an extra mapping back to them. Sharing a single adapter between both lists would be shorter still, but it would tie the tabs' contents together, and the present code deliberately gives each adapter its own `SceneBean` instances. A function that builds a fresh adapter on each call keeps that separation. The layout manager must also be created inside the function, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView.

The placeholder loop moves into the same function, since it is also common to both lists. This changes the order of work slightly. At present the loop alternates between the adapters, so both receive 默认1, then both receive 默认2, and so on. With the function, the add list receives all eight scenes before the cover adapter is even created. The two adapters are separate objects and all of this happens within one run of `initView`, so I expect no visible effect. Within each list the order of steps stays the same: layout manager, adapter, decoration, then data.

As an example, take `i` equal to 1 and `i` equal to 8. The present loop adds a bean named 默认1 to each adapter in its first pass and one named 默认8 to each in its last, so each adapter ends with eight beans. Under the new code, the call for `rvAddSceneList` runs `1..8` once and produces 默认1 to 默认8, and the call for `rvCoverSceneList` does the same with new beans. Both lists therefore hold the same names in the same order as before. Changing the span count to 3 would now mean editing one argument, and both tabs would follow.

Two comments need attention. The remark that the cover list below uses the same layout loses its meaning once there is only one layout, so the new function carries a comment saying that both tabs go through it. The file header describes `initView` as building both lists, and it should mention that `setupSceneList` now does that work. The notes on the inclusive range and on the separate bean instances are still true and move along with the loop. `start` is untouched, so whoever opens the screen does so exactly as before.

A test, probably an instrumented one since it needs real views, should open the screen and check that each RecyclerView has a vertical `StaggeredGridLayoutManager` with a span count of 2 and exactly one item decoration. It should also check that each adapter reports eight items and that the two adapters are different objects. That last check matters most, because it would catch a later simplification that shares one adapter between the tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-tab scene picker in which each tab holds a two-column staggered grid of scenes.
- * initView wires up the tab switch, builds both lists with separate adapters and fills each with
+ * initView wires up the tab switch and has setupSceneList build each list with its own adapter and
  * the same eight placeholder names. start opens the screen with no extras.
  */
 package com.norvetix.main.device.mm.information
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norvetix.common.model.SceneBean
 import app.base2.BaseMvvmActivity
@@ -35,32 +36,29 @@
             }
         }
         //初始化场景列表
-        mAddSceneListAdapter = VmAddSceneAdapter()
-        // Two spans laid out vertically; the cover list below uses the same layout, so both tabs
-        // look alike.
-        mBinding.rvAddSceneList.layoutManager = StaggeredGridLayoutManager(
+        mAddSceneListAdapter = setupSceneList(mBinding.rvAddSceneList)
+        mCoverSceneListAdapter = setupSceneList(mBinding.rvCoverSceneList)
+    }
+
+    // Both tabs go through here, so their lists always look alike. Every call creates a new adapter
+    // and a new layout manager, because neither the data nor the layout manager may be shared
+    // between the two lists.
+    private fun setupSceneList(sceneList: RecyclerView): VmAddSceneAdapter {
+        val sceneListAdapter = VmAddSceneAdapter()
+        // Two spans laid out vertically.
+        sceneList.layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
         )
-        mBinding.rvAddSceneList.adapter = mAddSceneListAdapter
-        mBinding.rvAddSceneList.addItemDecoration(GridItemDecoration())
-
-        mCoverSceneListAdapter = VmAddSceneAdapter()
-        mBinding.rvCoverSceneList.layoutManager = StaggeredGridLayoutManager(
-            2,
-            StaggeredGridLayoutManager.VERTICAL
-        )
-        mBinding.rvCoverSceneList.adapter = mCoverSceneListAdapter
-        mBinding.rvCoverSceneList.addItemDecoration(GridItemDecoration())
+        sceneList.adapter = sceneListAdapter
+        sceneList.addItemDecoration(GridItemDecoration())
 
         // The inclusive range gives eight items per list, numbered 1 to 8. Each adapter receives
         // its own SceneBean instances rather than shared ones.
         for (i in 1..8) {
-            mAddSceneListAdapter.addData(SceneBean("默认$i"))
-            mCoverSceneListAdapter.addData(SceneBean("默认$i"))
+            sceneListAdapter.addData(SceneBean("默认$i"))
         }
-
-
+        return sceneListAdapter
     }
 
     companion object {
